The SDK server client repeats the same low-level request call in almost every method. Each method passes the same "no extra headers" argument straight to the HTTP layer, and the JSON posts and queries are written out again and again. Turning a JSON object into form fields is also buried in one dense loop header that mixes a null check with iteration. Every request should go through one place for each kind of call, and the form conversion should be easy to read. What callers send and receive, and to which addresses, must not change.

Today every public method talks to the `HttpClient` directly. `post`, `submit` with a URL, `submit` with a report and `report` with a sensor event all call `client.post(url, null, body, callback)`. `fetch`, `load` and `request` all call `client.get2(url, null, params, callback)`. The only difference between these calls is the address, the body or parameters, and whether a callback is passed. That `null` headers argument appears eight times. Nothing says it is deliberate or shared, so a future change to headers, such as adding one for every SDK request, would have to touch each call and could easily miss one.

The form path in `put` has a smaller problem. The loop header `for (Iterator<String> keys = data == null ? null : data.keys(); keys != null && keys.hasNext(); )` uses the iterator variable to carry the null check for `data`, so a reader has to work out that a null object gives an empty map. The loop also sits inline in `put`, even though it is really a pure conversion from a `JSONObject` to a `Map<String, String>`.

I want two private funnels. `postBody(url, body, callback)` covers every JSON post, and `query(url, params, callback)` covers every parameter query. Each is the single place that decides the headers argument, which stays `null` for now. I also want a small static `toFields(JSONObject)` that returns an empty map early for a missing object and otherwise copies each key with `optString`. `put` keeps its own `client.postForm` call, because it is the only form post and a funnel for one caller adds nothing.

I considered merging the two `submit` overloads or the two query methods into one public method. I am rejecting that. They are public entry points that other parts of the program call by name and signature: `RewardAdLauncher` uses all five URL-based methods, `ReportEvent` uses `submit(stats)`, and `PayManager` uses `request` through `get()`. Their names and parameters therefore stay exactly as they are. Only their bodies shrink to one-line delegations. I also leave the JSON parsing in `load` where it is. Its error path reports `-1` and the exception message to the callback and returns early, and that logic belongs to `load` alone.

The fire-and-forget calls, the statistics `submit(BaseStatsReport)` and the sensor `report`, pass `null` as the callback to `postBody`. That is what they pass to `client.post` today. Their comments saying the answer is not awaited stay true. The event body is still built the same way, with "event" and "properties", and is sent to `ApiPaths.getEventPath()`. The report still goes to `ApiPaths.getReportPath()` with `toJsonObj().toString()`. `request` still queries `ApiPaths.getBasePath() + "pay-channels"` with no parameters. The addresses, bodies and callbacks are the same in every case.

Edge cases are mostly about null. `post` with a null `data` still passes a null body, because the ternary moves unchanged into the `postBody` argument. `fetch` with null `data` passes null parameters to `query`, as it does to `get2` today. `load` with null content passes null parameters too. In `put`, a null object must still give an empty, non-null map, because `postForm` receives the map directly and probably iterates it.

Here are two examples. `put(url, {"a":1,"b":"x"}, cb)` builds the map {a="1", b="x"} through the loop today. After the refactor, `toFields` builds the same map, since it uses the same `keys()` iteration and `optString` conversion, and `postForm(url, null, map, cb)` is called exactly as before. `put(url, null, cb)` today starts the loop with a null iterator, stops at once and posts an empty map. With `toFields`, the early return gives the same empty map and the same `postForm` call.

A test should check that each public method reaches the HTTP layer with the same URL, headers, body or parameters, and callback as before. It should cover both `submit` overloads, `request` and `report`. For `toFields`, it should check a null object, an empty object, and an object with numeric and string values, all turned into strings. It should also check that a malformed string passed to `load` still yields `onError(-1, …)` and no request at all.

@@ -34,27 +34,22 @@
 
     /** Posts the JSON object. */
     public void post(String url, JSONObject data, AccountCallback callback) {
-        client.post(url, null, data == null ? null : data.toString(), callback);
+        postBody(url, data == null ? null : data.toString(), callback);
     }
 
     /** Posts the JSON text. */
     public void submit(String url, String content, AccountCallback callback) {
-        client.post(url, null, content, callback);
+        postBody(url, content, callback);
     }
 
     /** Sends the fields of the JSON object as a form, as {@code HttpManager.put} does. */
     public void put(String url, JSONObject data, AccountCallback callback) {
-        Map<String, String> fields = new HashMap<>();
-        for (Iterator<String> keys = data == null ? null : data.keys(); keys != null && keys.hasNext(); ) {
-            String key = keys.next();
-            fields.put(key, data.optString(key));
-        }
-        client.postForm(url, null, fields, callback);
+        client.postForm(url, null, toFields(data), callback);
     }
 
     /** Queries the address with the fields of the JSON object as parameters. */
     public void fetch(String url, JSONObject data, AccountCallback callback) {
-        client.get2(url, null, data, callback);
+        query(url, data, callback);
     }
 
     /** Queries the address with the fields of the JSON text as parameters. */
@@ -68,7 +63,7 @@
             }
             return;
         }
-        client.get2(url, null, params, callback);
+        query(url, params, callback);
     }
 
     /** The sign-in request. */
@@ -78,12 +73,12 @@
 
     /** The list of pay channels. */
     public void request(AccountCallback callback) {
-        client.get2(ApiPaths.getBasePath() + "pay-channels", null, null, callback);
+        query(ApiPaths.getBasePath() + "pay-channels", null, callback);
     }
 
     /** Sends an ad statistics report; the answer is not awaited. */
     public void submit(BaseStatsReport report) {
-        client.post(ApiPaths.getReportPath(), null, report.toJsonObj().toString(), null);
+        postBody(ApiPaths.getReportPath(), report.toJsonObj().toString(), null);
     }
 
     /** Sends an analytics event (its name and properties); the answer is not awaited. */
@@ -94,6 +89,29 @@
             body.put("properties", event.getSensorData());
         } catch (JSONException ignored) {
         }
-        client.post(ApiPaths.getEventPath(), null, body.toString(), null);
+        postBody(ApiPaths.getEventPath(), body.toString(), null);
+    }
+
+    /** Posts the body to the address, without extra headers. */
+    private void postBody(String url, String body, AccountCallback callback) {
+        client.post(url, null, body, callback);
+    }
+
+    /** Queries the address with the parameters, without extra headers. */
+    private void query(String url, JSONObject params, AccountCallback callback) {
+        client.get2(url, null, params, callback);
+    }
+
+    /** The fields of the JSON object as form fields; none for a missing object. */
+    private static Map<String, String> toFields(JSONObject data) {
+        Map<String, String> fields = new HashMap<>();
+        if (data == null) {
+            return fields;
+        }
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            fields.put(key, data.optString(key));
+        }
+        return fields;
     }
 }
